Changing the lock pattern is a two-step flow: draw, then draw again to confirm. Today that progress does not survive the activity being recreated. If the screen rotates, or the system kills and restores the activity after the first drawing, the screen drops back to the create or edit prompt, and the next drawing is treated as a new first drawing. The user has to start over without knowing why. A recreated lock screen should resume at the step it was on, with the matching prompt. A fresh launch must still start from the first drawing.

The change flow keeps its progress in two static fields. `numberOfAttempt` is 0 before the first drawing and 1 while waiting for the confirming drawing. `tempPattern` holds that first drawing. `onCreate` calls `setNumberOfAttempt(0)` without any condition, because the fields are static and would otherwise carry a half-finished change into the next session. The cost of that reset is that it cannot tell a fresh launch apart from a recreation of the same screen. `onCreate` also shows the prompt through `setTitleText`, which only knows the create and edit texts. So after a recreation the screen shows the wrong prompt as well as the wrong step.

Here is a concrete case in change mode. The user draws "012". `onComplete` stores "012" in `tempPattern`, clears the grid, moves the counter to 1 and shows the confirm prompt. Then the device rotates. `onCreate` runs again, resets the counter to 0 and shows the edit or create prompt. The user draws "012" again, meaning to confirm it. That drawing becomes a fresh first drawing, the prompt switches to confirm again, and the user has to draw a third time.

Process death is worse. There the static `tempPattern` is gone as well. So even code that skipped the reset could not resume, because it would have nothing to compare against.

The natural place for this state is the saved instance state. I add `onSaveInstanceState` and write the counter and the temporary pattern under two private keys. I only do this when `isChangePattern` is true. Check mode has no multi-step progress: each drawing is compared on its own against the stored preference and the grid is cleared afterwards. Saving a counter there would only invite confusion.

In `onCreate` the unconditional reset becomes a branch. If the bundle carries the counter key, I restore both values. Otherwise I reset to 0 exactly as today. Because the key is only ever written in change mode, its presence already implies change mode. That matters, because the restore runs before `isChangePattern` is read from the intent. A normal launch, such as the launcher starting the activity without extras or the adapter building its own intent, always has a null bundle, so those paths behave exactly as before.

I keep the static fields and their package-level accessors as they are. Something else in the package may use `setNumberOfAttempt` or `getTempPattern`. Turning them into instance fields would be a wider change than the goal needs. The saved state simply repopulates them, so all reads still go through the same getters.

One edge case needs care. A bundle could somehow claim step 1 with an empty first drawing. The flow never produces that, because `tempPattern` is always set before the counter moves to 1. Still, the confirmation step would be impossible to finish if it happened. The restore therefore drops back to step 0 in that case. I read the temporary pattern with an empty default, so a missing entry cannot become null and break the later `equals` call.

The prompt has to match the restored step. I add a small helper that shows the confirm text while the counter is 1 and otherwise defers to `setTitleText`. The change-mode setup in `onCreate` calls it instead of `setTitleText`. On a fresh launch the counter is 0, so the setup shows the same create or edit prompt as today. After a restore at step 1 it shows the confirm prompt. I correct the comment on `setTitleText` so it no longer claims to run directly at setup.

The same helper also tidies the drawing handler. Today the change branch of `onComplete` sets the confirm text before it even looks at the counter. It then relies on `setTitleText` to undo that when the confirmation fails. Now the prompt should follow the step wherever the step changes: after the first drawing and after a mismatch. So the handler updates the prompt at those two transitions, which gives the same texts as today.

On a successful match the prompt already shows confirm, since the counter was 1. The activity then leaves through the back dispatcher, just as before. The only counter values the flow ever produces are 0 and 1. The old path that set the confirm text for any other value therefore never ran, and leaving it out changes nothing.

To keep `onComplete` readable I move the change-mode handling into its own method, `handleChangeDrawing`. It takes the pattern view and the drawn dots. The listener's change branch shrinks to a single call, and the check-mode branch stays inline as it is. Inside the method, the preferences editor is now created only in the branch that actually saves. The key "pattern", the file name, the toasts, the `userTriedToHide` handling and the back dispatch all stay the same. The stored format is untouched, so check mode still reads exactly what change mode writes.

The saved temporary pattern is the same string that is written to the private preferences a moment later on confirmation. Putting it in the bundle adds no new kind of data to the app's own storage. I also leave `endPatternLockShow` alone. The cancel button still resets the counter before backing out. Leaving by the system back gesture still leaves the static counter behind, but the next launch arrives with a null bundle and resets it as today.

With the new lines, the rotation example plays out differently. After "012" the counter is 1, so `onSaveInstanceState` writes 1 and "012". The recreated activity restores both, the setup shows the confirm prompt, and the next "012" matches. It is saved under "pattern", the saved-toast appears and the screen closes. If the second drawing is "036" instead, the mismatch toast appears, the counter returns to 0, the grid clears and the create or edit prompt comes back, exactly as it does without a rotation.

A test should pin down several things. A fresh start in change mode shows the create or edit prompt at step 0. Recreating the activity after one drawing keeps step 1, keeps the held pattern and shows the confirm prompt. A bundle with step 1 and no pattern falls back to step 0. Check mode writes nothing into the saved state and still rejects every drawing when no pattern is stored. A matching confirmation after recreation stores the expected string under "pattern".

@@ -5,7 +5,9 @@
  * "pattern" in shared preferences. After a save, the apps may also be hidden, depending on
  * USER_TRY_HIDE. In check mode each drawing is compared with the saved pattern, and a match
  * switches app visibility and finishes the activity. The attempt counter and temporary pattern are
- * static, so every instance shares them, which is why onCreate resets the counter to 0.
+ * static, so every instance shares them, which is why onCreate resets the counter to 0 on a fresh
+ * launch. When the activity is recreated in the middle of a pattern change, both values are
+ * restored from the saved instance state so the change resumes at the same step.
  */
 package hyde.android.launcher3.hyde_app;
 
@@ -48,9 +50,16 @@
      */
     private static final String APP_PREFERENCES = "data_app_hyde";
     /**
+     * Keys under which the progress of a pattern change is kept in the saved instance state, so a
+     * recreated activity resumes at the same step instead of starting over.
+     */
+    private static final String STATE_NUMBER_OF_ATTEMPT = "state_number_of_attempt";
+    private static final String STATE_TEMP_PATTERN = "state_temp_pattern";
+    /**
      * 0 means the next drawing is the first one; 1 means the next drawing must confirm
-     * tempPattern. It is static, so it outlives a single activity instance and is reset in
-     * onCreate and endPatternLockShow.
+     * tempPattern. It is static, so it outlives a single activity instance; it is reset in
+     * onCreate on a fresh launch, restored there after a recreation, and reset in
+     * endPatternLockShow.
      */
     private static Integer numberOfAttempt = 0;
     /**
@@ -80,8 +89,8 @@
     };
 
     /**
-     * Chooses the edit or create prompt from whether a pattern is already stored; it runs at setup
-     * and again after a failed confirmation to replace the confirm prompt.
+     * Chooses the edit or create prompt from whether a pattern is already stored; it is used
+     * through showPromptForStep whenever the change is at its first step.
      */
     private void setTitleText() {
         if (HydeUtils.isPatternSet(this))
@@ -90,6 +99,55 @@
             textViewNotice.setText(getString(R.string.pattern_create));
     }
 
+    /**
+     * Shows the prompt that matches the current step of a pattern change: the confirm prompt
+     * while a first drawing waits for confirmation, otherwise the create or edit prompt.
+     */
+    private void showPromptForStep() {
+        if (getNumberOfAttempt() == 1)
+            textViewNotice.setText(getString(R.string.pattern_confirm));
+        else
+            setTitleText();
+    }
+
+    /**
+     * Handles one finished drawing in change mode. The first drawing is held in tempPattern and
+     * moves the change to its confirmation step; a matching second drawing is saved under
+     * "pattern", and a different one starts the change over.
+     */
+    private void handleChangeDrawing(PatternLockView patternView, List<PatternLockView.Dot> pattern) {
+        String patternString = PatternLockUtils.patternToString(patternView, pattern);
+        // Example trace: the first drawing gives "012", which is stored, cleared, and moves the
+        // counter to 1 with the confirm prompt shown. A second drawing of "012" is saved and
+        // resets the counter; a second drawing of "036" shows a mismatch toast and resets to 0.
+        // Any other counter value does nothing.
+        if (getNumberOfAttempt() == 0) {
+            setTempPattern(patternString);
+            patternView.clearPattern();
+            setNumberOfAttempt(1);
+            showPromptForStep();
+        } else if (getNumberOfAttempt() == 1) {
+            if (patternString.equals(getTempPattern())) {
+                SharedPreferences settings = getApplicationContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("pattern", patternString);
+                editor.apply();
+                Toast.makeText(this, getString(R.string.pattern_saved), Toast.LENGTH_LONG).show();
+                setNumberOfAttempt(0);
+                // The hide request that led to setting the pattern is carried out only once the
+                // pattern exists.
+                if (userTriedToHide) // the user was trying to hide apps, so hide them now
+                    HydeUtils.setAppsVisibility(this, false, true);
+                getOnBackPressedDispatcher().onBackPressed();
+            } else {
+                Toast.makeText(this, getString(R.string.pattern_no_match), Toast.LENGTH_LONG).show();
+                setNumberOfAttempt(0);
+                patternView.clearPattern();
+                showPromptForStep();
+            }
+        }
+    }
+
     static void setNumberOfAttempt(Integer nAttempt) {
         numberOfAttempt = nAttempt;
     }
@@ -113,6 +171,17 @@
     public void endPatternLockShow(View view) {
         setNumberOfAttempt(0);
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pattern change has progress worth keeping; check mode compares each drawing on
+        // its own.
+        if (isChangePattern) {
+            outState.putInt(STATE_NUMBER_OF_ATTEMPT, getNumberOfAttempt());
+            outState.putString(STATE_TEMP_PATTERN, getTempPattern());
+        }
     }
 
     @Override
@@ -131,8 +200,21 @@
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
 
 
-        // ready to start pattern lock
-        setNumberOfAttempt(0);
+        // A fresh launch always starts at the first drawing. When the activity is recreated in
+        // the middle of a pattern change, resume at the saved step so the first drawing is kept.
+        // The key is only saved in change mode, so its presence implies change mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_OF_ATTEMPT)) {
+            String savedTempPattern = savedInstanceState.getString(STATE_TEMP_PATTERN, "");
+            int savedAttempt = savedInstanceState.getInt(STATE_NUMBER_OF_ATTEMPT, 0);
+            // A confirmation step without a first drawing could never be finished, so start over.
+            if (savedAttempt == 1 && savedTempPattern.isEmpty())
+                savedAttempt = 0;
+            setTempPattern(savedTempPattern);
+            setNumberOfAttempt(savedAttempt);
+        } else {
+            // ready to start pattern lock
+            setNumberOfAttempt(0);
+        }
         View rootView = findViewById(R.id.lock_screen_layout).getRootView();
 
         // see if we should show show/hide state or set pattern state
@@ -152,7 +234,7 @@
             textViewNotice = findViewById(R.id.pattern_notice);
             imageViewCancel = findViewById(R.id.pattern_cancel);
             textViewNotice.setTextColor(Color.GRAY);
-            setTitleText();
+            showPromptForStep();
             imageViewCancel.setVisibility(View.VISIBLE);
             textViewNotice.setVisibility(View.VISIBLE);
             rootView.setBackgroundColor(Color.WHITE);
@@ -181,38 +263,7 @@
                 // Called once for each finished drawing; the branch is fixed at onCreate by
                 // isChangePattern.
                 if (isChangePattern) {
-                    // The confirm prompt is shown at once; if the second drawing does not match,
-                    // setTitleText puts back the create or edit prompt.
-                    textViewNotice.setText(getString(R.string.pattern_confirm));
-                    SharedPreferences settings = getApplicationContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    String patternString = PatternLockUtils.patternToString(patternView, pattern);
-                    // Example trace: the first drawing gives "012", which is stored, cleared, and
-                    // moves the counter to 1. A second drawing of "012" is saved and resets the
-                    // counter; a second drawing of "036" shows a mismatch toast and resets to 0.
-                    // Any other counter value does nothing.
-                    if (getNumberOfAttempt() == 0) {
-                        setTempPattern(patternString);
-                        patternView.clearPattern();
-                        setNumberOfAttempt(1);
-                    } else if (getNumberOfAttempt() == 1) {
-                        if (patternString.equals(getTempPattern())) {
-                            editor.putString("pattern", patternString);
-                            editor.apply();
-                            Toast.makeText(LockScreen.this, getString(R.string.pattern_saved), Toast.LENGTH_LONG).show();
-                            setNumberOfAttempt(0);
-                            // The hide request that led to setting the pattern is carried out only
-                            // once the pattern exists.
-                            if (userTriedToHide) // the user was trying to hide apps, so hide them now
-                                HydeUtils.setAppsVisibility(LockScreen.this, false, true);
-                            getOnBackPressedDispatcher().onBackPressed();
-                        } else {
-                            Toast.makeText(LockScreen.this, getString(R.string.pattern_no_match), Toast.LENGTH_LONG).show();
-                            setNumberOfAttempt(0);
-                            patternView.clearPattern();
-                            setTitleText();
-                        }
-                    }
+                    handleChangeDrawing(patternView, pattern);
                 } else {
                     SharedPreferences settings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
                     String storedPatternString = settings.getString("pattern", "");
